When several pending transactions are checked in one run and the request for the last one fails or comes back empty, none of the results already received are saved to the history. Results for rows that did get a reply should be written regardless, so finished transactions stop showing as pending.

The request loop stores each reply in responseBodies[index] and then copies that slot into responseXml unconditionally. After an IOException the slot is null, so responseXml becomes null too, wiping out the body a previous row left there. onPostExecute decides on responseXml whether to write anything, so the outcome of the whole run hangs on whichever row happens to come last. A failure on an earlier row does no such harm, because a later success overwrites it.

Take three pending rows where the first two get proper XML replies and the third times out. Today responseXml goes from the first body to the second and then to null, and onPostExecute writes nothing. With the new check the third row is skipped before the assignment, responseXml still holds the second body, and the update goes ahead. If the third reply is an empty string instead, responseXml today ends as "", which should block the update in the same way; under the new lines it also keeps the second body.

I prefer to guard the assignment rather than drop the test in onPostExecute. responseXml then means "some row in this run got a body", and a run where every request fails still ends with nothing to write, provided the field starts each run empty, as the check relies on. Moving on with continue also avoids handing a null to StringReader just to have the NullPointerException caught. The failed row's parsed slots stay null as before, and the update step probably leaves such a row untouched, which is worth confirming. The one visible side effect is that null and empty bodies no longer print a parsing stack trace; the IOException itself is still printed.

The comments on the field and in the IOException handler describe the old fall-through, so they have to change along with the logic. A test should pin down a failure in the last position with earlier successes, the same with an empty reply, and a run in which every row fails and the history stays as it was.

@@ -83,8 +83,8 @@
      */
     String[] billingPeriods, ref1s, ref2s, ref3s, responseBodies, infos;
     /**
-     * responseXml ends up holding the last response body reached by the request loop, and
-     * onPostExecute decides on it. statusLabel is recomputed for each row in
+     * responseXml ends up holding the last non-empty response body of a run, or "" when no row
+     * got one, and onPostExecute decides on it. statusLabel is recomputed for each row in
      * updateTransactionRecords.
      */
     String responseXml, statusLabel;
@@ -256,9 +256,8 @@
                     // stays null.
                     responseBodies[index] = respon.toString();
                 } catch (IOException e) {
-                    // After an IOException execution falls through to parsing with a null body.
-                    // new StringReader(null) then throws NullPointerException, caught below, so
-                    // every parsed slot for this row stays null and responseXml becomes null.
+                    // After an IOException the body slot stays null, and the check below the
+                    // finally block moves on to the next row without parsing.
                     e.printStackTrace();
                 } catch (Exception e) {
                     // Any other failure skips this transaction
@@ -269,9 +268,12 @@
                         activeConn.disconnect();
                     }
                 }
-                // Overwritten on every iteration that gets this far. For example, with three rows
-                // where row 2 fails with IOException, responseXml ends as null and onPostExecute
-                // writes nothing.
+                // A row without a body has nothing to parse. Its parsed slots stay null and
+                // responseXml keeps the body of an earlier row, so one failed request does not
+                // stop onPostExecute from writing the results of the other rows.
+                if (responseBodies[index] == null || responseBodies[index].equals("")) {
+                    continue;
+                }
                 responseXml = responseBodies[index];
                 try {
                     // A new parser is built for each reply. The body is read from a StringReader,
